The three clock checks in this activity can print a message that contradicts the time they observed. Each one reads the wall clock again for its second comparison, so the two halves of one verdict may rest on different moments. A clock that steps backwards between those reads is reported as still moving forward, or as standing still. Each check should reach its verdict from one pair of readings, so the printed line is always true of that pair. The three message texts, the method names and the use of the wall clock stay as they are.

Each of checkClockMonotonic, checkClockJitter and checkClockSteady stores one reading of System.currentTimeMillis and then runs an if, else if, else chain. The first condition calls System.currentTimeMillis and asks whether the result is below the stored value. If it is not, the second condition calls System.currentTimeMillis once more and asks whether that newer result equals the stored value. A single verdict can therefore draw on three readings, and nothing ties the second and third together.

The fault is in what the final else takes for granted. An if chain of "less than", then "equal", then "otherwise" is only sound when all the conditions look at the same operand. Here the else branch really means that one reading was not below the start and a different reading was not equal to it. That does not add up to "greater", yet the branch prints "Ok, time still moving forward".

A worked case makes it plain. Say the stored value is 1000, the next reading is 1000, and the clock is then set back so that the third reading is 990. The first condition, 1000 below 1000, is false. The second, 990 equal to 1000, is also false. The present code lands in the else and prints "Ok, time still moving forward", although no reading was ever above 1000 and the last one went backwards. That is the very event the first branch is there to announce.

With one pair of readings the same sequence gives 1000 and 1000, and the answer is "Time stood still!", which is true of what was sampled. The step to 990 falls after the check has finished looking. If the step falls between the two readings instead, the pair is 1000 and 990 and the answer is "Time travelling, woo hoo!". The present code already gets that second case right, because its first condition catches it.

A mismatch in the other direction exists too. With a stored 1000, a next reading of 1005 and a third of 1000, the present chain passes over the first branch and then finds equality, so it prints "Time stood still!" after having seen the clock advance by five milliseconds. Judged on the pair 1000 and 1005, the result is "Ok, time still moving forward".

The smallest repair would be a local value for the later reading in each method, with the three chains left where they are. That would work, but the same chain with the same three strings stands in three methods, and the same mistake was able to sit in all of them. I prefer to put the comparison in one function that takes two Long values and returns the message, and let each check take its two readings and print the result. Since that function never touches the clock, it cannot slip back into comparing against a fresh reading.

I put it in the companion object because it needs nothing from an Activity instance. I make it internal rather than private so that a test in the same module can call it with chosen numbers. The printing stays in the three methods, so they still write exactly one line each to standard output, and their names and signatures do not move.

Switching to System.nanoTime is tempting for something named checkClockMonotonic, but it would be the wrong fix. That source is meant not to run backwards, so the "Time travelling, woo hoo!" branch would lose its purpose. The comment on checkClockJitter says outright that the wall clock can be set backwards and that the first branch can fire because of it. The checks are about the wall clock, and the problem is how many times it is read, not which clock is read.

One ordinary outcome becomes somewhat more frequent, and it is worth stating. Take a stored 1000, then 1000, then 1001. Today the tick between the second and third readings defeats the equality test and the check prints "Ok, time still moving forward". With a single later reading it prints "Time stood still!". Two readings this close together will often share a millisecond, so equality is a normal answer. Nobody can sensibly rely on which of the two appears in a given call, since it already depends on timing.

There are limits I accept. A clock that steps back and recovers between the two readings stays unnoticed, as does a small backward step hidden by a larger advance in the same interval. Two samples cannot reveal that, and a longer sampling loop would be a different feature. What the change guarantees is narrower: the message is a correct statement about the two values actually compared.

Two comments have to follow the code. The one on checkClockJitter explains that the equality test uses yet another read and that a tick can skip it, which stops being true, so it should describe the single pair instead. The header says there are two clock checks when there are three, and it calls the helpers independent, which no longer fits once the checks share a function. I also give the other two checks a short comment each, so the pairing of readings is stated where someone might be inclined to inline the second call again.

Tests should aim at the comparison, because it is deterministic. The pair 1000 and 990 must give "Time travelling, woo hoo!", 1000 and 1000 must give "Time stood still!", and 1000 and 1001 must give "Ok, time still moving forward". The neighbours of equality, 999 and 1001 against 1000, are the values that would expose a swapped argument or a loosened comparison. The argument order matters, so the parameters are named earlier and later, and each check passes its stored value first.

For the three methods themselves, a test can only assert that the captured output is one of the three known lines, because the clock is real. Forcing a particular branch through them would mean injecting a time source, and I do not think these small checks justify that. With the decision separated from the sampling, what remains in each method is two reads and a println, which is short enough to verify by eye.

@@ -1,9 +1,10 @@
 /*
  * An Activity that, once created, logs its simple class name and inflates its layout, and whose
- * other members are independent helpers with no shared state. Several methods differ only in name,
- * and each throws a RuntimeException wrapping an Exception with message "Failed". Two clock checks
- * compare successive System.currentTimeMillis readings and print one of three messages, and two
- * getters return a Date for the current moment.
+ * other members are helpers with no shared state. Several methods differ only in name, and each
+ * throws a RuntimeException wrapping an Exception with message "Failed". Three clock checks each
+ * take two successive System.currentTimeMillis readings and print one of three messages, which a
+ * companion function picks by comparing that pair. Two getters return a Date for the current
+ * moment.
  */
 package com.obrabex.ui.xzqssi8
 
@@ -18,6 +19,20 @@
     companion object {
         @JvmStatic fun printGreeting(args: Array<String>) { println("Hello") }
         @JvmStatic fun printGreetingAgain(args: Array<String>) { println("Hello") }
+
+        /**
+         * Picks the message for two wall clock readings in milliseconds, [earlier] being the one
+         * taken first. It never reads the clock itself, so every branch judges the same pair.
+         */
+        internal fun describeClockStep(earlier: Long, later: Long): String {
+            return if (later < earlier) {
+                "Time travelling, woo hoo!"
+            } else if (later == earlier) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
     }
 
     /**
@@ -34,30 +49,24 @@
 
     fun getCurrentDate() = Date()
 
+    /**
+     * Reads the clock exactly twice, so the printed message is true of that one pair of readings.
+     */
     fun checkClockMonotonic() {
         val then = System.currentTimeMillis()
-        if (System.currentTimeMillis() < then) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == then) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        println(describeClockStep(then, now))
     }
 
     /**
-     * The wall clock can be set backwards, so the first branch can fire. The == test uses yet
-     * another read, so a tick between reads skips it.
+     * The wall clock can be set backwards, so the second reading may be below the first. Both
+     * readings are taken before any comparison, so a tick or a step after them cannot change the
+     * message.
      */
     fun checkClockJitter() {
         val first = System.currentTimeMillis()
-        if (System.currentTimeMillis() < first) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == first) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val second = System.currentTimeMillis()
+        println(describeClockStep(first, second))
     }
 
     fun throwWrappedException() {
@@ -101,15 +110,14 @@
         }
     }
 
+    /**
+     * Two readings within the same millisecond are equal, so "Time stood still!" is a normal
+     * result here and not a sign of a stopped clock.
+     */
     fun checkClockSteady() {
         val then = System.currentTimeMillis()
-        if (System.currentTimeMillis() < then) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == then) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        println(describeClockStep(then, now))
     }
 
     fun throwWrappedFault() {
